The camera tests only check clamping to the view bounds at the far right and bottom edges, with the hero pushed past 1000 by 600. Nothing checks that the view also stops at the left and top edges near the origin, or that it comes back there after reaching the far corner. A mistake in the lower clamp would go unnoticed, so both edges need coverage.

Today the first test follows the hero to (1000, 500) and then to (1300, 500). After that it sets the view bounds to 0, 0, 1000 by 600 and moves the hero to (1300, 900). It then expects the top-left of the camera to be (600, 360), which holds the 400 by 240 view against the far right and bottom edges. The clamp therefore only ever pushes the camera down towards the maximum. The minimum side, where a view centred near the origin would reach into negative coordinates, is never exercised. That is exactly the side where off-by-one or sign mistakes tend to hide.

I want a separate test that sets the bounds before the hero is placed. Adding more steps to the first test would mix the check with the earlier shake checks. The hero starts at (10, 10). A view that keeps a 20 by 20 sprite at that spot in sight would extend past the left and top of the bounds, so after one update `getCamPos(false)` should read (0, 0). Next the hero moves by (-60, -60) to (-50, -50), which is outside the bounds. The camera has to stay at (0, 0) and not follow. Then a jump to (1450, 950) should clamp to (600, 360), the same far corner the first test uses, since 600 + 400 = 1000 and 360 + 240 = 600. Finally, moving the hero back by (-1450, -950) to the origin should bring the view straight back to (0, 0). The first test already shows that following is immediate, because a 300-unit move is absorbed in a single update. So one frame per step is enough here too.

For the zero corner I compare each axis with a tolerance and do not compare two Vector2 values. A clamp written as a comparison against the minimum can hand back -0.0f. Vector2 equality compares float bit patterns, so it would then reject a result that is correct. For the far corner I keep the exact Vector2 comparison, matching the existing test, because there the values are clearly positive.

I use only what the file already calls. The `followed` helper, `setViewBounds` with a `Rectangle`, `movePos`, `update` with `FRAME` and `getCamPos(false)` all appear in the first test in the same form. No imports change. I deliberately leave screen shake near the lower edge out of this test. Whether the shaken position is clamped to the bounds is not pinned down anywhere, and guessing it would make the test assert behaviour nobody has settled.

The file header says the class checks clamping to view bounds. I widen that sentence to say both the near and far edges are covered, so the summary stays accurate. Nothing existing is dropped or loosened. The new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the camera of a GameWorld from GdxTestApp: following the view entity, clamping to view
- * bounds, screen shake, accelerated following, moving and rounding the position, and view size
+ * Checks the camera of a GameWorld from GdxTestApp: following the view entity, clamping to both
+ * the near and far edges of the view bounds, screen shake, accelerated following, moving and
+ * rounding the position, and view size
  * transitions driven by render calls. The expected numbers assume a 400 by 240 view.
  */
 package com.fenrelor;
@@ -66,6 +67,38 @@
 			}
 			world.update(FRAME);
 			assertEquals(new Vector2(600, 360), world.getCamPos(false));
+		});
+	}
+
+	@Test
+	void theCameraStopsAtTheNearAndFarEdgesOfTheViewBounds() throws Exception {
+		GdxTestApp.run(() -> {
+			GameWorld world = GdxTestApp.world();
+			world.setViewBounds(new Rectangle(0, 0, 1000, 600));
+			Entity hero = followed(world, 10, 10);
+			world.update(FRAME);
+			// Near the origin the view would reach past the left and top of the bounds, so it is
+			// held at (0, 0).
+			assertEquals(0, world.getCamPos(false).x, 0.001f);
+			assertEquals(0, world.getCamPos(false).y, 0.001f);
+
+			hero.movePos(-60, -60);
+			world.update(FRAME);
+			// With the hero at (-50, -50), outside the bounds, the view still stays at (0, 0).
+			assertEquals(0, world.getCamPos(false).x, 0.001f);
+			assertEquals(0, world.getCamPos(false).y, 0.001f);
+
+			hero.movePos(1500, 1000);
+			world.update(FRAME);
+			// At (1450, 950) the view is held against the far edges: 600 + 400 = 1000 and 360 +
+			// 240 = 600.
+			assertEquals(new Vector2(600, 360), world.getCamPos(false));
+
+			hero.movePos(-1450, -950);
+			world.update(FRAME);
+			// Back at the origin the view returns to (0, 0) in a single frame.
+			assertEquals(0, world.getCamPos(false).x, 0.001f);
+			assertEquals(0, world.getCamPos(false).y, 0.001f);
 		});
 	}
 
